Pressing back while the network error screen is showing does not get the user out of it. The error flag only clears when Reload is tapped, so a back press navigates the hidden WebView while the error view stays on top, and it usually lands on the page that just failed or on the blank page used to hide the error. Even after a successful reload, back can show an empty white page. Back should return to the last real page the user saw, with the web view visible again. On a home page that failed to load, back should offer the exit prompt.

When a main-frame load fails, the anonymous WebViewClient loads "about:blank" over the WebView's own error page. It sets its own isInErrorState field and remembers the failing URL in currentUrl. It then shows networkErrorView and hides the WebView. From then on, every onPageStarted checks the flag and keeps the error view up. The flag is cleared in exactly one place, the Reload button's listener, before it retries currentUrl.

The back key handler knows nothing about any of this. If canGoBack() is true, it applies the swipe rule to the entry at getCurrentIndex() - 1 and calls goBack(). Otherwise it compares webView.getUrl() with start_url, home_url1 and home_url2, and either restarts the activity at start_url or asks before exiting.

Consider a history of home, then B (failed), then about:blank, with the current index at 2 and the error view up. Today back goes to index 1, which is B again. Whether or not the WebView kept a real entry for the failed load, this only retries B. It probably fails the same way, which runs onReceivedError again and pushes a new about:blank. Because isInErrorState is still true, onPageStarted keeps the error view up even if B happens to load. The user presses back and stays on the error screen, so the only way out is Reload.

The blank entries stay behind after recovery too. Suppose Reload succeeds, giving home, B (failed), about:blank, B at index 3. Back now goes to index 2. The flag is false, so onPageStarted makes the WebView visible and the user sees a plain white page. One more press reaches the stale B entry, which is the same page the user was just on. Only the press after that reaches home.

A third, smaller problem sits on the exit path. If the very first page, start_url, fails, then getUrl() returns "about:blank". That matches none of the home URLs, so back starts a new MainActivity at start_url. That page most likely fails again, and the user never gets the exit prompt that a home page is supposed to give.

The root cause is that the error state lives inside the WebViewClient, where the key handler cannot reach it. To fix that, isInErrorState and the remembered failing URL become fields of the activity, and I call the URL lastFailedUrl. I avoid the name currentUrl because BaseActivity may already have something like it. onReceivedError and the Reload listener read and write these fields. onPageStarted needs no change, because inside the anonymous class the bare name isInErrorState now resolves to the outer field. The old fields are removed, along with their comment, and the comment moves to the new field with a corrected description of when the flag clears.

The key handler first works out which URL the user is actually leaving. That is lastFailedUrl while the error view is up, and webView.getUrl() otherwise. A small helper then walks the back-forward list from getCurrentIndex() - 1 down to 0. It passes over entries that are "about:blank", have a null URL, or equal the URL being left. It returns the negative offset to the first entry that survives, or 0 if none does. When the offset is negative, the handler applies the same swipe rule to that target entry and clears isInErrorState. It then calls goBackOrForward with the offset. The flag has to be cleared before the navigation starts, because onPageStarted for the earlier page decides visibility from it. Clearing it first mirrors what the Reload listener already does.

I considered simpler options that the code hints at. Calling goBack() twice while in error state would assume a fixed history layout, but whether a failed load leaves its own entry probably varies by WebView version. A repeated error also pushes another blank entry. Calling clearHistory() in onReceivedError would wipe the pages the user legitimately wants to return to. Walking the list and skipping by URL copes with all of these layouts.

Skipping entries equal to the URL being left is also a slight change outside the error state. If the WebView ever holds two consecutive entries for the same URL, back now jumps past both instead of appearing to do nothing. I think that is what a user expects from back. Fragment URLs are distinct strings, so anchor navigation within a page is not affected.

When the helper returns 0, the handler falls through to the existing home-URL logic. That happens when canGoBack() is false, or when every earlier entry is blank or a copy of the page being left. The three comparisons now use the shown URL instead of webView.getUrl(). In the failed-start_url case the shown URL is start_url, so the user gets the exit prompt instead of an endless restart. If the user answers No, the error view simply stays up with Reload available, which is the same as before. In the normal state the shown URL is just getUrl(), so the restart and exit behaviour for ordinary pages is unchanged. That includes the NullPointerException risk when getUrl() is null, which I leave alone as out of scope. In the error state lastFailedUrl is always set, because it is set right after the flag, in the same handler.

Here are the two examples under the new code. In the first, history is home, B, about:blank at index 2, with the error flag set and lastFailedUrl equal to B. The helper skips index 1 because it equals B and returns -2. The swipe rule is evaluated for home, the flag clears, and goBackOrForward(-2) shows home with the WebView visible. In the second, history is home, B, about:blank, B at index 3, with no error. The helper skips index 2 as blank and index 1 as equal to B, and returns -3, so a single press lands on home.

The old comment about index - 1 never being negative no longer describes the code, so it is replaced with one explaining that the offset points at the entry goBackOrForward lands on. The helper's index never drops below 0 because of its loop bound. The file header's summary of back behaviour is updated as well. It now mentions the skipped blank and repeated entries, and that the failed URL counts as the page on screen while the error view is up. Nothing the other classes touch changes. pinpointManager, its initialisation and the intents that open MainActivity stay exactly as they are.

A test should build a WebView history containing an about:blank entry and a repeated URL, and check that one back press lands on the earlier distinct page. A second case should simulate onReceivedError and press back. It should check that the error view is gone, the WebView is visible, and the swipe state matches the landing URL. A third case should fail start_url with no earlier history and check that back shows the exit dialog rather than finishing into a new MainActivity.

@@ -4,8 +4,10 @@
  * later. Link taps are routed in shouldOverrideUrlLoading: whatsapp and mailto go outside; share,
  * checkout, cart and product URLs open their own activities; everything else loads here with a
  * Referer header. The same swipe-layout rule is applied on link taps and on back navigation, so
- * pull-to-refresh matches the page about to show. Back walks WebView history, then returns to the
- * start URL, and asks before exiting only from a home page.
+ * pull-to-refresh matches the page about to show. Back walks WebView history, passing over the
+ * blank entries left by load errors and entries for the page being left, then returns to the
+ * start URL, and asks before exiting only from a home page. While the error view is up, the URL
+ * that failed counts as the page on screen.
  */
 package in.britedex.sacapp;
 
@@ -53,6 +55,15 @@
      * while it is null, so registration runs once per process.
      */
     public static PinpointManager pinpointManager;
+    /**
+     * Stays true from a load error until Reload is tapped or back leaves the error view, so the
+     * about:blank load keeps the error view on screen.
+     */
+    private boolean isInErrorState = false;
+    /**
+     * The URL whose load failed; Reload retries it, and back treats it as the page being left.
+     */
+    private String lastFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +83,13 @@
         checkPermission();
 
         webView.setWebViewClient(new WebViewClient() {
-            // Stays true from a load error until Reload is tapped, so the about:blank load keeps
-            // the error view on screen.
-            boolean isInErrorState = false;
-            String currentUrl = webView.getUrl();
-
             public void onReceivedError(WebView view, int errorCode, String description,
                                          String failingUrl) {
                 // about:blank replaces the WebView's error page. Its onPageStarted runs after the
                 // flag below is set, so the error view stays visible.
                 webView.loadUrl("about:blank");
                 isInErrorState = true;
-                currentUrl = failingUrl;
+                lastFailedUrl = failingUrl;
                 networkErrorView.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
                 // Each error installs a fresh listener. Reload clears the flag first, so
@@ -92,7 +98,7 @@
                     @Override
                     public void onClick(View v) {
                         isInErrorState = false;
-                        webView.loadUrl(currentUrl);
+                        webView.loadUrl(lastFailedUrl);
                     }
                 });
 
@@ -214,18 +220,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the error view is up the WebView shows about:blank, so the page being left is
+        // the URL that failed.
+        String shownUrl = isInErrorState ? lastFailedUrl : webView.getUrl();
+        WebBackForwardList webBackForwardList = null;
+        int backSteps = 0;
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            // The entry one before the current index is where goBack lands, so the swipe rule is
-            // applied to that URL first. canGoBack being true means the current index is at least
-            // 1, so index - 1 is never negative.
-            WebBackForwardList webBackForwardList = webView.copyBackForwardList();
+            webBackForwardList = webView.copyBackForwardList();
+            backSteps = findBackSteps(webBackForwardList, shownUrl);
+        }
+        if (backSteps < 0) {
+            // backSteps counts back from the current index to the entry goBackOrForward lands
+            // on, so the swipe rule is applied to that URL first.
             if(Utils.isDisableSwipeLayout(MainActivity.this,
-                    webBackForwardList.getItemAtIndex((webBackForwardList.getCurrentIndex()-1)).getUrl())){
+                    webBackForwardList.getItemAtIndex(
+                            webBackForwardList.getCurrentIndex() + backSteps).getUrl())){
                 swipeLayout.setEnabled(false);
             } else {
                 swipeLayout.setEnabled(true);
             }
-            webView.goBack();
+            // Cleared first so onPageStarted for the earlier page shows the WebView again.
+            isInErrorState = false;
+            webView.goBackOrForward(backSteps);
             return true;
         }
         else if((isTaskRoot() && (keyCode == KeyEvent.KEYCODE_BACK)) ||
@@ -233,9 +249,9 @@
 
             // Off the three home URLs, back opens a new MainActivity at start_url and finishes
             // this one. On a home URL, it asks before exiting.
-            if (!webView.getUrl().equals(getString(R.string.start_url)) &&
-                    !webView.getUrl().equals(getString(R.string.home_url1)) &&
-                    !webView.getUrl().equals(getString(R.string.home_url2))) {
+            if (!shownUrl.equals(getString(R.string.start_url)) &&
+                    !shownUrl.equals(getString(R.string.home_url1)) &&
+                    !shownUrl.equals(getString(R.string.home_url2))) {
                 Intent intent = new Intent(MainActivity.this, MainActivity.class);
                 Bundle mBundle = new Bundle();
                 mBundle.putString("url", getString(R.string.start_url));
@@ -277,6 +293,24 @@
     }
 
     /**
+     * Returns the negative offset from the current history entry to the nearest earlier entry
+     * that back should land on, or 0 when there is none. about:blank entries, left by the error
+     * handler, and entries for the page being left are passed over, so back never shows a blank
+     * page or retries the load that just failed.
+     */
+    private int findBackSteps(WebBackForwardList list, String leavingUrl) {
+        int current = list.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = list.getItemAtIndex(i).getUrl();
+            if (url == null || url.equals("about:blank") || url.equals(leavingUrl)) {
+                continue;
+            }
+            return i - current;
+        }
+        return 0;
+    }
+
+    /**
      * The client is initialized with a callback that only logs. The Pinpoint manager is built
      * right after from the client's credentials provider and configuration, without waiting for
      * that callback.
